The screen capture code spells out its GL calls through one-off local variables that only rename an argument: zeros called srcX0 and dstY0, constants held in mask and format, a bind target called target2 next to a framebuffer called target. Some locals also shadow the fields they copy, and getPixels on the offscreen target buries its two steps in this preamble. Make these methods readable at the call itself, with resolving the samples clearly distinct from reading them back. Captured pixels, sizes, GL call order and the public API must stay exactly as they are.

The awkwardness here is one habit repeated in almost every method: each argument of a GL call is first stored in a local of its own, and the call is then written in terms of those locals. In readScreenPixels the pack alignment call takes pixelStoreiParam and pixelStoreiParamValue, which say less than GL_PACK_ALIGNMENT and 1 do. To learn what the call does I have to look up, match names, and look down again.

The blit in FrameBufferTarget.getPixels is the worst case. Eight int locals and two more for mask and filter feed one call, and four of the eight are simply zero. A GL reader already knows the argument order of glBlitFramebuffer as a source rectangle, a destination rectangle, a mask and a filter. Putting each rectangle on its own line shows that structure better than ten names do, so I want the values in the call, with a short comment stating the grouping.

In load the habit becomes misleading. The local target is a MultisampleFramebuffer, while target2 is the GL bind target GL_FRAMEBUFFER, so two nearly identical names stand for unrelated things. Written directly, the method is a bind of fbo.framebufferId and a viewport of fbo.width by fbo.height, and both confusing names vanish.

Two locals also shadow fields. getPixels declares a frameBuffer copied from this.frameBuffer, and dispose declares an fbo copied from this.fbo. Both fields are final, so the copies protect against nothing; they only make a reader check whether the local and the field can differ. Without them the remaining statements compile unchanged, because the same simple names then resolve to the fields.

Not every local is bad, and I do not want to turn this into a rule against them. The constructor has the opposite problem: it writes the casts of vp.x and vp.y twice, once for the FrameBuffer and once for the MultisampleFramebuffer. There a width and a height local earn their place, since the two framebuffers are meant to share one size and the code should say so. The default target is similar: it holds float sizes and casts them in the return statement, whereas int locals that are truncated where they are read let the comment about truncation sit right beside the casts.

For getPixels on the offscreen target, inlining alone still leaves the binds, the blit and the resets ahead of the read. Its own comment describes two steps, resolve and then read, so I give the first step a private method, resolveSamples, and let getPixels call it before frameBuffer.begin(). I considered leaving it all in one body, which would be shorter overall, but naming the step does the job the argument names were failing to do. It stays private because nothing outside has a reason to resolve without reading.

I also considered gathering the blit arguments into a small rectangle type, or adding a general blit helper that takes two framebuffers. Neither fits: there is one blit here, the source and destination are different classes, and a helper would bring back parameters that need explaining. Another temptation is to replace the two resets to framebuffer 0 with a single bind of GL_FRAMEBUFFER, which sets both bindings. I leave that alone, so that the sequence of GL calls is the same before and after and can be compared one for one.

Take a viewport of 1280 by 720, and assume MultisampleFramebuffer keeps the size it is given, as it probably does. Under the present lines srcX1 and dstX1 are 1280, srcY1 and dstY1 are 720, the other four are 0, and the blit copies GL_COLOR_BUFFER_BIT with GL_NEAREST. Under the new lines the call receives 0, 0, 1280, 720, then 0, 0, 1280, 720, then the same mask and filter. The read that follows still asks for 1280 by 720 pixels between begin and end.

Fractional sizes are the edge case to watch, because the casts move. With a device width of 1080.7 and a height of 1920.2, the present code keeps the floats and passes 1080 and 1920 to readScreenPixels; the new code truncates at the two getters and passes the same 1080 and 1920. With a viewport of 800.9 by 600.4, both constructors receive 800 and 600 either way. Each size passed on is truncated once in each version, and no arithmetic sits between the getter and the cast, so no rounding can creep in.

Order matters as well as values. The pack alignment still has to be set before glReadPixels, the read and draw bindings before the blit, and the resets before frameBuffer.begin(). All of those keep their relative positions, and resolveSamples ends with the resets, so it leaves the bindings as the inline code does. The comments about bottom-up rows, padding and sample resolution describe behaviour that does not move, so they stay beside the calls they explain.

Callers should notice nothing. ServiceProvider picks between the two targets through their no-argument constructors, and those keep their signatures. The frameBuffer and fbo fields remain public and final, readScreenPixels keeps its parameters and return type, and no import changes, since every type mentioned is still used.

A test that pins this down would put recording stand-ins behind Gdx.gl and Gdx.gl30 and assert the exact calls. For the offscreen target that means the read bind, the draw bind, the blit with its ten arguments, and the two resets, in that order, followed by the read. For load it means the bind of the multisample id and a viewport starting at 0, 0. The default target deserves a case with a fractional size such as 1080.7, expecting 1080 columns. The FrameBuffer constructor itself talks to GL, so such a test probably needs some setup for it, which still has to be checked.

@@ -28,20 +28,14 @@
 
     // Reads the currently bound framebuffer into an RGBA pixmap.
     public static TextureData.Pixels readScreenPixels(int screenWidth, int screenHeight) {
-        int pixelStoreiParam = GL20.GL_PACK_ALIGNMENT;
-        int pixelStoreiParamValue = 1;
         // A pack alignment of 1 writes rows with no padding, matching the pixmap's tightly packed
         // pixel layout.
-        Gdx.gl.glPixelStorei(pixelStoreiParam, pixelStoreiParamValue);
+        Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
         PixmapTextureData pixelsBuffer = new PixmapTextureData(screenWidth, screenHeight, Pixmap.Format.RGBA8888);
         ByteBuffer pixels = pixelsBuffer.pixmap.getPixels();
-        int readPixelsX = 0;
-        int readPixelsY = 0;
-        int format = GL20.GL_RGBA;
-        int type = GL20.GL_UNSIGNED_BYTE;
         // GL reads from the bottom-left corner, so the first row in the buffer is the bottom row
         // of the image.
-        Gdx.gl.glReadPixels(readPixelsX, readPixelsY, screenWidth, screenHeight, format, type, pixels);
+        Gdx.gl.glReadPixels(0, 0, screenWidth, screenHeight, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
         return pixelsBuffer;
     }
 
@@ -50,10 +44,10 @@
         @Override
         public TextureData.Pixels getPixels() {
             DeviceInfo2 deviceInfo = (DeviceInfo2) AppUtils.getDeviceInfo();
-            float screenWidth = deviceInfo.getScreenWidth();
-            float screenHeight = deviceInfo.getScreenHeight();
             // Float sizes are truncated, so a width of 1080.7 reads 1080 columns.
-            return readScreenPixels((int) screenWidth, (int) screenHeight);
+            int screenWidth = (int) deviceInfo.getScreenWidth();
+            int screenHeight = (int) deviceInfo.getScreenHeight();
+            return readScreenPixels(screenWidth, screenHeight);
         }
 
         @Override
@@ -73,34 +67,17 @@
 
         public FrameBufferTarget() {
             Vector22 vp = SceneComponent.ViewportSize.getViewportSize();
+            int width = (int) vp.x;
+            int height = (int) vp.y;
             // The resolve target has depth and stencil attachments and the viewport's size.
-            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) vp.x, (int) vp.y, true, true);
-            fbo = new MultisampleFramebuffer((int) vp.x, (int) vp.y);
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true, true);
+            fbo = new MultisampleFramebuffer(width, height);
         }
 
         // Resolves the multisample framebuffer into the plain one, then reads its pixels back.
         @Override
         public TextureData.Pixels getPixels() {
-            MultisampleFramebuffer sourceFramebuffer = fbo;
-            FrameBuffer frameBuffer = this.frameBuffer;
-            int mask = GL20.GL_COLOR_BUFFER_BIT;
-            int filter = GL20.GL_NEAREST;
-            // Blitting from the multisample read framebuffer into the plain draw framebuffer
-            // resolves the samples into single pixels.
-            Gdx.gl30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, sourceFramebuffer.framebufferId);
-            Gdx.gl30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, frameBuffer.getFramebufferHandle());
-            int srcX0 = 0;
-            int srcY0 = 0;
-            int srcX1 = sourceFramebuffer.width;
-            int srcY1 = sourceFramebuffer.height;
-            int dstX0 = 0;
-            int dstY0 = 0;
-            int dstX1 = frameBuffer.getWidth();
-            int dstY1 = frameBuffer.getHeight();
-            Gdx.gl30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
-            // Both bindings are reset so the read below goes through frameBuffer.begin() alone.
-            Gdx.gl30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
-            Gdx.gl30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
+            resolveSamples();
             // Binding the resolved framebuffer makes readScreenPixels read from it rather than
             // from the screen.
             frameBuffer.begin();
@@ -109,22 +86,32 @@
             return pixels;
         }
 
+        // Copies the color of the multisample framebuffer into the plain one.
+        private void resolveSamples() {
+            // Blitting from the multisample read framebuffer into the plain draw framebuffer
+            // resolves the samples into single pixels.
+            Gdx.gl30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo.framebufferId);
+            Gdx.gl30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, frameBuffer.getFramebufferHandle());
+            // Source rectangle, destination rectangle, then mask and filter.
+            Gdx.gl30.glBlitFramebuffer(
+                    0, 0, fbo.width, fbo.height,
+                    0, 0, frameBuffer.getWidth(), frameBuffer.getHeight(),
+                    GL20.GL_COLOR_BUFFER_BIT, GL20.GL_NEAREST);
+            // Both bindings are reset so a later read goes through frameBuffer.begin() alone.
+            Gdx.gl30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
+            Gdx.gl30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
+        }
+
         @Override
         public void load() {
-            MultisampleFramebuffer target = fbo;
-            int target2 = GL30.GL_FRAMEBUFFER;
-            int framebuffer = target.framebufferId;
-            int width = target.width;
-            int height = target.height;
             // Later draws go into the multisample framebuffer until another framebuffer is bound.
-            Gdx.gl30.glBindFramebuffer(target2, framebuffer);
-            Gdx.gl30.glViewport(0, 0, width, height);
+            Gdx.gl30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo.framebufferId);
+            Gdx.gl30.glViewport(0, 0, fbo.width, fbo.height);
         }
 
         @Override
         public void dispose() {
             frameBuffer.dispose();
-            MultisampleFramebuffer fbo = this.fbo;
             // The multisample renderbuffers and framebuffer are deleted by id after the plain
             // FrameBuffer is disposed.
             Gdx.gl30.glDeleteRenderbuffer(fbo.colorRenderbuffer);
